When an image in the full-screen preview fails to load, the page just stays blank. The failure is silently swallowed, there is no message, and the only way to try again is to leave the preview and reopen it. A failed page should tell the user that the picture did not load and let them tap it to try loading that picture again.

Each page of `SamplePagerAdapter` is built in `instantiateItem`. It creates a `PhotoView` and a `PhotoViewAttacher`, then starts a single Picasso load of `iconUrl.get(position)`. The `Callback` only acts in `onSuccess`, where it calls `attacher.update()`. `onError` is empty. On a flaky connection a page therefore ends up as an empty black area with the counter still reading something like "2/5", and the user cannot tell whether the image is still coming or has failed. Nothing on the page can restart the request, because the load runs exactly once per page creation.

I want the load to be repeatable, so I am moving it into a small method on the adapter that takes the `PhotoView`, its attacher and the position. `instantiateItem` calls it once, as it does today. When the request fails, the error branch shows a short toast saying the image failed and that tapping retries. It also installs a view-tap listener on the attacher that calls the same method again. I use `OnViewTapListener` instead of a photo-tap listener because a failed page has no drawable. A tap on "the photo" would not be recognised, while a tap on the view always is. When a load succeeds, the listener is cleared before `update()`, so a retried page that now shows its image no longer reloads when tapped. The tap handler also clears the listener before reloading, so repeated taps during one request do not stack several loads. I considered writing the message into the counter text instead, but that text belongs to whichever page is current, and failures arrive for neighbouring pages too.

Pages the pager keeps offscreen, and pages already destroyed, can also fail. `destroyItem` removes the view from the container before cleaning up the attacher. So in the error branch I check `photoView.getParent()` and stay silent if the page is no longer attached. Otherwise a late failure for a page the user has swiped far away from would pop a toast and attach a listener to a cleaned-up attacher. A failing neighbouring page that is still attached will still toast once when it fails. That seems acceptable, because the message is accurate and the page is one swipe away. Picasso reports errors asynchronously, after `addView` has run, so the parent check does not suppress a legitimate first failure. A memory-cache hit succeeds synchronously, and the success path needs no parent.

Take a list of three URLs where the second one 404s, opened at index 1. Today the second page stays blank forever and nothing is shown. With the change, a toast reading "图片加载失败，点击重试" appears. Tapping the page issues a fresh request for the same URL. If it succeeds, the image appears, zoom limits follow via `update()`, and further taps do nothing. If it fails again, the toast repeats and the tap-to-retry stays armed. Successful pages behave exactly as before, and so do the counter and the back button.

A test should pin three things. A failed load shows the toast and a tap restarts the load for the same position. A successful load leaves no tap listener. A destroyed page produces no toast. The only new dependency is `android.widget.Toast`, which needs an import.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -120,11 +121,26 @@
 			// The attacher goes into the tag so destroyItem can find it and release it.
 			photoView.setTag(attacher);
 
-			Picasso.with(container.getContext())
+			loadIcon(photoView, attacher, position);
+
+			// Now just add PhotoView to ViewPager and return it
+			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			return photoView;
+		}
+
+		/**
+		 * Loads the image for position into the page. When loading fails on a page that is still
+		 * shown, a message is displayed and tapping the page loads the image again.
+		 */
+		private void loadIcon(final PhotoView photoView, final PhotoViewAttacher attacher, final int position) {
+			Picasso.with(photoView.getContext())
 					.load(iconUrl.get(position))
 					.into(photoView, new Callback() {
 						@Override
 						public void onSuccess() {
+							// A loaded page no longer reloads on tap.
+							attacher.setOnViewTapListener(null);
 							// Updating after the image arrives makes the zoom and pan limits match
 							// the loaded picture's size.
 							attacher.update();
@@ -132,14 +148,20 @@
 
 						@Override
 						public void onError() {
-
+							// Pages already removed by destroyItem stay silent.
+							if (photoView.getParent() == null) {
+								return;
+							}
+							Toast.makeText(PreViewIconActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+							attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+								@Override
+								public void onViewTap(View view, float x, float y) {
+									attacher.setOnViewTapListener(null);
+									loadIcon(photoView, attacher, position);
+								}
+							});
 						}
 					});
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			return photoView;
 		}
 
 		@Override
